The score center never shows the balance. onStart drops the view, after which loadBalance and any reply are ignored. The presenter only starts listening for network replies in onFinish, which is when it should stop. Listening should begin when the screen starts and end when it finishes or fails, with the view kept, and repeated lifecycle calls should not fail.

The presenter learns its result only through the default EventBus: loadBalance shows progress and fires a getSpIntegralBalance request, and the answer later reaches onNetEvent as a NetResponseEvent. Both loadBalance and onNetEvent bail out when view is null. The lifecycle methods are wired backwards. onStart sets view to null, onFinish registers on the bus, and onFail unregisters. The fragment builds the presenter with itself as the view, and it probably calls these hooks from its own lifecycle. If so, loading stops as soon as the screen starts. Even without the null view, the reply would be dropped, because the presenter only subscribes once the screen is finishing.

Take the ordinary sequence: construct, onStart, loadBalance. Today view is null after onStart, so loadBalance shows no progress and sends no request, and the balance, exchange flag and task number stay blank. After the change, onStart subscribes the presenter and leaves the view alone. loadBalance then shows progress and sends the request. A reply whose code is "0" closes the progress and shows the three values from getD. Any other code shows getM as a toast. A second case is onFinish arriving twice, or after an earlier onFinish. Today the second register call throws from EventBus, because the subscriber is already registered. After the change, onFinish only unregisters, and only when the presenter is actually registered, so a repeat is harmless.

I considered swapping the method bodies and keeping the view-clearing in onFinish. A fragment can stop and start again, though, and the view is handed over only in the constructor. A cleared view would leave the presenter dead after the first restart. The leak that matters is the bus keeping the presenter, and through it the fragment, alive after the screen is gone. Unregistering in onFinish and onFail already prevents that. So I keep the view for the presenter's whole life and let the bus registration follow the lifecycle. The null checks in loadBalance and onNetEvent stay as they are.

The edge cases are repeated or out-of-order calls. These include onStart twice, onFail before any onStart, and onFail followed by onFinish. For each, I check isRegistered on the default bus before registering or unregistering, so every hook is idempotent. onFinish and onFail then do the same thing, and I move that into one private helper to keep them identical. The class comment says registration happens in onFinish and that onStart nulls the view. Both statements become false, so the comment has to describe the new pairing.

A test should cover the following. Check that after onStart the presenter is registered on the default bus and a NetResponseEvent with action getSpIntegralBalance and code "0" reaches the view's three show methods. Check that after onFinish or onFail the same event leaves the view untouched. Check that calling onStart or onFinish twice in a row throws nothing. Also check that onStart, onFinish, onStart restores delivery, which confirms that the view survives a restart.

@@ -2,8 +2,9 @@
  * Loads the score center's balance figures and pushes them to a ScoreCenterView. loadBalance shows
  * progress and starts a getSpIntegralBalance request. The reply comes back as a NetResponseEvent,
  * and onNetEvent receives it only while the presenter is registered on the default EventBus, which
- * happens in onFinish and is undone in onFail. Both loadBalance and onNetEvent do nothing once
- * view is null, and onStart sets it to null.
+ * happens in onStart and is undone in onFinish or onFail. Repeated lifecycle calls are harmless.
+ * The view is kept for the presenter's whole life; loadBalance and onNetEvent still do nothing if
+ * it is null.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -26,19 +27,28 @@
 
     @Override
     public final void onStart() {
-        if (this.view != null) {
-            this.view = null;
+        // Subscribe before any request goes out, so the reply to loadBalance is not missed.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Override
     public final void onFinish() {
-        EventBus.getDefault().register(this);
+        stopListening();
     }
 
     @Override
     public final void onFail() {
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
